Let timeouts differ between APIs, and between reads and writes. Today every API made by createApi inherits the timeouts of the client it is given, and createHttpClient always uses the read timeout for writes as well. An API that uploads large files or waits on a slow report therefore forces longer timeouts on everything, or needs a second base client of its own. It should be possible to choose connect, read and write timeouts for one API, and a separate write timeout for the base client. Calls that ask for neither must behave exactly as they do now.

There are two places where timeouts are fixed too coarsely. createHttpClient takes a connect and a read value and passes the read value to both readTimeout and writeTimeout. createApi then calls newBuilder on the client it receives, adds the interceptors, and never touches the timeouts, so whatever the base client was built with applies to every API derived from it. Nothing in either signature lets a caller say otherwise.

Put numbers on it. With a connect timeout of 10 and a read timeout of 30, the base client gets 10 for connecting, 30 for reading and 30 for writing, and an upload API built on it gets the same three. If uploads need 120 seconds for a stalled write, the only lever is the read timeout, and raising it to 120 makes every other API wait up to two minutes for a silent server before it fails. A short status call and a long upload want opposite things here.

The workaround the code leaves open is a second call to createHttpClient. That is a poor trade. The derived client is meant to share the connection pool, dispatcher and cache of its base, and a second base client has its own dispatcher, so the maxRequests cap would be counted separately for each. It would also open another disk cache in the same app cache directory, which OkHttp does not support. The override therefore belongs in createApi, where newBuilder already gives a client that shares those resources and can still carry its own settings.

I want the override to be partial. An upload API usually cares about the write timeout only, and making it repeat the connect and read values would copy numbers that belong to the base client and let them drift apart. So I use a small holder, HttpTimeouts, with three nullable Long values that default to null, where null means keep what the builder already has. Zero cannot play that role, because OkHttp already reads it as no timeout at all and a caller may well want that. With the same base client, HttpTimeouts(writeSeconds = 120) gives 10, 30 and 120, while an empty HttpTimeouts gives 10, 30 and 30, which is what createApi produces today.

Three loose Long parameters on createApi would also work, but they would lengthen an already long signature and be easy to swap at the call site. Passing a lambda over the whole builder would be more flexible, yet it would let an API replace the dispatcher or the cache, which is precisely what the derived client is supposed to share. A holder restricted to timeouts says what may vary and nothing more.

Both functions can set the values through one extension on OkHttpClient.Builder, applyTimeouts, so the unit and the meaning of null live in one spot. createApi is a public inline function, so it cannot call a plain internal or private helper; marking the helper @PublishedApi internal satisfies the compiler without offering it to other modules as ordinary API. I keep the order read, write, connect inside it. OkHttp rejects a negative duration when it is set, so with several bad values the first one to fail stays the same as now, and there is no reason to add a second check of my own.

For the base client, a writeTimeoutSeconds parameter defaulting to readTimeoutSeconds closes the other half of the gap. Kotlin allows a default to refer to an earlier parameter, so a caller that passes the existing four arguments still gets a write timeout equal to the read timeout. It goes last so that positional calls keep their meaning, and the new timeouts parameter of createApi goes last for the same reason. The comments stating that writes take the read timeout, and the descriptions of what createApi does to its client, have to follow.

Some limits are worth stating next to the holder. In OkHttp the read and write timeouts bound each single wait for bytes rather than the length of the whole call, so a long upload that keeps moving does not need a huge value. The connect timeout matters only when a new connection is opened; because the pool is shared, an API with its own connect value may well reuse a connection that another API opened.

Tests should pin the inheritance rules. For createHttpClient, the four-argument form should give equal read and write timeouts, and an explicit write value of 120 should leave a read value of 30 alone. For createApi, an interceptor can record the chain's timeouts: with no override they should match the base client, with only a write override the other two should still match, and with zero the recorded value should be zero rather than the inherited one. The base client's own values should be unaffected after an API with overrides has been created from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack: createHttpClient makes a base OkHttp client with timeouts, a
- * concurrent-request cap and a disk cache, and createApi derives a client from it, adds
- * interceptors and converter factories, and returns a Retrofit implementation of interface T.
+ * concurrent-request cap and a disk cache, and createApi derives a client from it, applies the
+ * timeouts that API asks for, adds interceptors and converter factories, and returns a Retrofit
+ * implementation of interface T.
  */
 package ua.wellarix.mobile.data.network
 
@@ -23,16 +24,42 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
+ * Timeouts in seconds. Null keeps whatever the client already has, so an API names only the ones
+ * that must differ; zero means no timeout.
+ *
+ * Read and write timeouts limit each single wait for bytes, not the length of the whole call. The
+ * connect timeout only matters when no pooled connection can be reused.
+ */
+class HttpTimeouts(val connectSeconds: Long? = null,
+                   val readSeconds: Long? = null,
+                   val writeSeconds: Long? = null)
+
+/**
+ * Sets the timeouts that are given and leaves the others as they are. Published because the inline
+ * createApi calls it from its callers' code.
+ */
+@PublishedApi
+internal fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
+/**
  * T is reified so T::class.java can reach Retrofit; the derived client shares the base client's
- * connection pool, dispatcher and cache.
+ * connection pool, dispatcher and cache. It also keeps the base client's timeouts, except for those
+ * set in timeouts, which apply to this API alone.
  */
 inline fun <reified T> createApi(baseUrl: String,
                                  okHttpClient: OkHttpClient,
                                  interceptors: List<Interceptor>,
                                  networkInterceptors: List<Interceptor>,
-                                 converterFactories: List<Converter.Factory>): T {
-    // Derive a client from the given one and add the extra interceptors to it
+                                 converterFactories: List<Converter.Factory>,
+                                 timeouts: HttpTimeouts = HttpTimeouts()): T {
+    // Derive a client from the given one, then add this API's timeouts and interceptors to it
     val okHttpClientBuilder = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
 
     // Application interceptors run once per call, even for cached responses.
     interceptors.forEach {
@@ -60,12 +87,15 @@
 fun createHttpClient(context: Context,
                      connectTimeoutSeconds: Long,
                      readTimeoutSeconds: Long,
-                     maxRequests: Int): OkHttpClient {
-    // All timeouts are in seconds, writes taking the read timeout; zero means no timeout.
+                     maxRequests: Int,
+                     writeTimeoutSeconds: Long = readTimeoutSeconds): OkHttpClient {
+    // All timeouts are in seconds; zero means no timeout. Writes take the read timeout unless the
+    // caller gives them their own.
     val okHttpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .applyTimeouts(HttpTimeouts(
+                    connectSeconds = connectTimeoutSeconds,
+                    readSeconds = readTimeoutSeconds,
+                    writeSeconds = writeTimeoutSeconds))
             .dispatcher(Dispatcher().apply { this.maxRequests = maxRequests })
     // 5 * 1024 * 1024 = 5,242,880 bytes, kept in the app cache directory, which the system may
     // clear.
